Building the meta fragment of a preferred answer gets slow when a property carries many values. The body writer reads the values by position. When the list handed to setValues has no fast positional access, such as a linked list, each read walks the list again, so the cost grows with the square of the value count. The output buffer also grows in repeated steps as value elements are appended. Writing the values should cost time in proportion to their number, whatever kind of list holds them. The XML, the value order and the exceptions must stay exactly as they are.

Today getBodyXML reads mValues.size() into len and throws IncompleteCommandException, naming VALUE, when len is below one. It then runs an index loop from 0 to len, calling mValues.get(i) and passing each entry to appendRequiredElem as a VALUE element. The field is declared as a raw List. It starts as an ArrayList, but setValues replaces it with whatever list the caller supplies, with no copy.

The weak spot is mValues.get(i). For the default ArrayList, positional access is constant time and the loop is fine. For a LinkedList, or any sequential list a caller passes to setValues, get(i) walks nodes from the nearer end on every call. Writing n values then costs on the order of n squared over four node steps. A thousand values means roughly a quarter of a million steps just to find entries the loop visits in order anyway. This method runs for every metadata entry of every preferred answer in an indexing request, so the cost adds up. Every PrefAnswer casts its metadata entries to this class and appends each one as a meta element, which makes this body writer part of the request-building path.

The simplest fix is to walk the list once with an Iterator. That is linear for every List implementation and no worse for ArrayList. I could branch on RandomAccess and keep the index loop for ArrayList, but the iterator loop is already cheap there and a second code path adds nothing. Copying the list into an ArrayList first would also fix the complexity, but it allocates on every call for no benefit. The iterator also hands out each entry as a plain Object, exactly what get(i) returned from the raw list. So the same appendRequiredElem overload is chosen, and whatever the list holds still reaches the helper unchanged, as the existing comment promises.

Because the loop no longer needs a count, the emptiness check becomes mValues.isEmpty(). For any List that is equivalent to size() below one, and the exception text "meta must have at least one value" and the VALUE argument stay the same. The check still happens before anything is appended, so an empty list leaves buf untouched exactly as before.

The second cost is buffer growth. Each value element is appended into the caller's StringBuilder. With many values the builder reallocates and copies its contents several times as it doubles. Since the values are all known before writing starts, I can estimate the space they need and call ensureCapacity once. The estimate comes from a small private helper that walks the list once. For each entry it counts a fixed markup allowance, and for CharSequence entries it also counts their length. I deliberately do not call toString on other entry types, because that would compute their string form twice and could run arbitrary code. Those entries count only their markup, so the estimate is merely lower for them. Null entries fail the instanceof test and also count only markup. Whatever appendRequiredElem does with a null is left exactly as it is.

The markup allowance is a new constant, VALUE_ELEM_OVERHEAD, set to twice VALUE's length plus five. That matches the characters of an opening and closing value tag. The real output may differ if the helper escapes characters or formats differently. The number is only a sizing hint, though, and ensureCapacity never changes what is written, only when the builder allocates. Escaping makes output longer than the raw text, so the estimate tends to fall short rather than over-allocate.

To stay safe with huge inputs I add the estimate to buf.length() as a long and call ensureCapacity only when the sum fits in an int. If it does not fit, the content could not be held in a builder anyway, and the existing appends behave as they always did.

Two examples. Take a LinkedList holding "red", "green" and "blue". Today the method checks that size is 3, calls get(0), get(1) and get(2), and appends three value elements. With the change, isEmpty is false. The estimate is three times 15 plus 3, 5 and 4, which is 57 characters, so buf is made to hold its current length plus 57. The iterator then appends the same three elements in the same order. For a LinkedList of 1000 strings, today's loop takes on the order of 250,000 node steps. The new code takes two passes of 1000 steps each: one for the estimate and one for writing.

Error behaviour is unchanged. If appendRequiredElem throws partway through, for example over a missing value, the elements before it have already been appended in both versions. The iterator adds no new failure mode unless the list is modified concurrently, which the index loop did not tolerate either. The attribute side, getAttributeXML, is untouched because it writes only two attributes and has no loop.

Beyond getBodyXML and the new helper, I need an import of java.util.Iterator and the new constant next to the other XML names. I also add a short javadoc to setValues saying that any List works and is walked once, in order, when the XML is built. That tells callers they need not convert to an ArrayList first. The comment on mValues stays true, since addValue and getBodyXML still call the list directly. The existing comment on the value loop in getBodyXML is rewritten to describe the single pass, and a new comment describes the sizing.

A test should check three things. First, a LinkedList and an ArrayList with the same values produce identical body XML. Second, an empty list still raises IncompleteCommandException with the same message and leaves the buffer unchanged. Third, a list mixing strings with a non-string object still passes that object through to the helper. A larger list, for example several thousand values in a LinkedList, should finish in time that grows linearly. That guards against a return to positional access.

@@ -10,6 +10,7 @@
 import atg.search.routing.command.IncompleteCommandException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
 	private static final String NAME  		= "name";
 	private static final String TYPE  		= "type";
 	private static final String VALUE 		= "value";
+
+	// Approximate markup written around each value element; used only to size the output
+	// buffer ahead of time, never to produce output.
+	private static final int VALUE_ELEM_OVERHEAD = 2 * VALUE.length() + 5;
 
 	String mName;
 	PropertyType mType;
@@ -69,6 +74,11 @@
 		return mValues;
 	}
 
+	/**
+	 * Replaces the values. Any <code>List</code> implementation is accepted; the values are
+	 * walked once, in order, when the XML is built, so lists without fast indexed access do
+	 * not slow that down.
+	 */
 	public void setValues(List values) {
 		mValues = values;
 	}
@@ -93,16 +103,41 @@
 		// An empty value list fails the whole fragment with IncompleteCommandException naming the
 		// value element. At least one addValue call, or a non-empty list passed to setValues, is
 		// needed before building XML.
-		int len = mValues.size();
-		if (len < 1) {
+		if (mValues.isEmpty()) {
 			throw new IncompleteCommandException("meta must have at least one value", 
 					VALUE);
 		}
 
-		// Values are written in list order, one value element each; entries are passed as plain
-		// objects, so whatever a list given to setValues holds reaches the helper unchanged.
-		for (int i = 0; i < len; i++) {
-			appendRequiredElem(buf, VALUE, mValues.get(i));
+		// Grow the buffer once up front rather than repeatedly while many values are appended.
+		// The estimate is only a hint; it never changes what is written.
+		long needed = (long) buf.length() + estimateBodyLength();
+		if (needed <= Integer.MAX_VALUE) {
+			buf.ensureCapacity((int) needed);
+		}
+
+		// Values are written in list order, one value element each, in a single pass with an
+		// iterator so that lists without fast indexed access are not re-walked for every entry;
+		// entries are passed as plain objects, so whatever a list given to setValues holds
+		// reaches the helper unchanged.
+		for (Iterator it = mValues.iterator(); it.hasNext(); ) {
+			appendRequiredElem(buf, VALUE, it.next());
 		}
 	}
+
+	/**
+	 * Estimates the characters the value elements will take: the markup around each value
+	 * plus the length of character values. Other entries count only their markup so their
+	 * string form is not computed an extra time.
+	 */
+	private long estimateBodyLength() {
+		long total = 0;
+		for (Iterator it = mValues.iterator(); it.hasNext(); ) {
+			Object value = it.next();
+			total += VALUE_ELEM_OVERHEAD;
+			if (value instanceof CharSequence) {
+				total += ((CharSequence) value).length();
+			}
+		}
+		return total;
+	}
 }
